On the login screen, a bad email, phone number or password is reported through a modal prompt that has to be dismissed. Only the first problem is reported, so someone who gets both fields wrong needs two rounds to find out, and once the prompt is closed nothing shows which field was at fault. Show validation problems on the fields themselves, both at once, with the first faulty field focused, and keep each message in step with the text while it is corrected. The rules, the message wording and the credentials sent must stay the same.

The login click handler checks the identifier first and the password second, and each failed check calls Common.Prompt.showOk and returns. There are six such exits: four for the identifier and two for the password. Every exit is a dialog with an OK button, and each carries a message about exactly one field. Because the handler returns at the first failure, the password is never looked at while the identifier is wrong.

Take an empty form as the first example. Today the tap shows "Email or Phone Number required" and stops. After the user dismisses the prompt, enters a valid email and taps again, a second prompt says "Password required". With the new handler, one tap puts "Email or Phone Number required" on tieEmail and "Password required" on tiePassword, and focus goes to tieEmail. Nothing has to be dismissed, and both corrections are known at once.

The fields are AppCompatEditText, which inherit the error property from TextView. That property marks the field and opens the message when the field has focus, so I need no new view, layout or dependency. The obvious alternative is to join both messages into one prompt. That would solve the second round, but the user would still have to close a dialog and remember what it said, so I prefer the message to sit on the field.

The screen already registers a TextWatcher on tieEmail whose three methods are empty. It is the natural place for keeping a message in step with the text. For that, the rules have to be callable from outside the click handler, and today they are interleaved with the dialogs and the early returns. I therefore move them into two functions, findEmailPhoneError and findPasswordError, which return the message to show or null when the value is fine. The click handler and the watcher then apply the same rules, and they cannot drift apart.

The order of the rules has to survive the move. An empty identifier is reported first. Then Validator.ishavePlusAndPhoneNumber decides whether the text is read as a phone number, and only what is left goes to Validator.isValidEmail. For a phone number, Validator.isValidPhone still runs before the length check, and both still look at the stripped number. The Validator calls keep false as their second argument, and the six messages keep their wording.

The stripping of a phone number is needed both for the check and for the debug log line in the handler, so it becomes normalisePhone. It removes one leading "+" or one leading "0", never both, and then keeps at most the last 10 characters. The present code guards a substring call with a length comparison. takeLast(10) gives the same result, because it returns the whole string when there are fewer than 10 characters.

Two phone inputs show that this holds. "+919876543210" loses its "+" and becomes "919876543210", and the last 10 characters are "9876543210", both now and afterwards. "0987654321" loses its "0" and becomes "987654321", which has 9 digits, so if it is read as a phone number it fails either isValidPhone or the length check, exactly as it does today. The only difference is that the message lands on tieEmail instead of in a dialog.

The short number also fixes where the new return has to be. The assignment to finalEmaiPhone takes a substring starting at length minus 10, which would throw for a phone input shorter than 10 characters. It is safe today only because the failed checks have already returned. I compute both errors, and return if either is set, before that assignment, so a short phone number still never reaches it.

This placement has one small consequence. Today finalEmaiPhone is assigned once the identifier is valid, even if the password then fails. Afterwards it is assigned only when both fields are valid. I think that is the better meaning for a value that the sign-in request reads, and its comment should say so. The password is still trimmed before it is checked, which matches the existing comment that the value validated is the value sent.

Setting the errors is unconditional: a valid field receives null, which clears a message left over from an earlier tap. The focus goes to tieEmail if it has an error and otherwise to tiePassword. If only the password is wrong, the user therefore lands directly on the password and sees its message open. The keyboard is still hidden at the start of the click, which gives the messages room, and fetchToken is still called only after every check has passed.

For typing, I considered simply clearing a message on the first change. That removes the mark before the problem is fixed, and the user only learns the truth on the next tap. Rechecking is more useful: if an empty password was rejected, typing one character should turn "Password required" into the message about length, upper case and number, provided Validator.isValidPassword rejects that character. The message disappears when the value becomes valid.

The watcher must not complain too early, though. A half-typed email is always wrong, and marking it before the user has asked to log in would be irritating. I recheck a field only while its error is not null, so nothing is marked before the first login tap, and a field that has become valid stays quiet until the next one. The visible error itself serves as the state, which avoids a separate flag that would have to be reset whenever the view is created again. One watcher can serve both fields, because it skips any field without an error.

The click handler currently looks up tieEmail again on every tap, and tiePassword on each tap whose identifier is valid. Since the watcher needs them when the view is created, I look them up once there and let the handler use the same references. There is also a small trap in the phone test: ishavePlusAndPhoneNumber is never called with an empty string today, because the empty case returns first. I keep it that way with an isNotEmpty check in the handler and the early return in findEmailPhoneError. What still has to be checked on a device is whether the error icon sits well next to anything the layout probably draws inside the password field.

A test should pin down the empty form producing both messages and focus on tieEmail, and a valid email with a bad password marking only tiePassword. It should check that a short phone number is rejected without an exception and that "+919876543210" still yields "9876543210" in finalEmaiPhone. For typing, it should check that an untouched form stays unmarked while text is entered, that a marked field changes its message as the text changes, and that the mark goes away when the value is valid. Finally, no push token should be requested while either field has an error.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in screen: it validates the email-or-phone and password fields, fetches a Firebase
- * push token, then posts credentials and token to the server through the LoginApi supplied by the
+ * Runs the sign-in screen: it validates the email-or-phone and password fields and marks each
+ * faulty one with its message. When both are valid it fetches a Firebase push token, then posts
+ * credentials and token to the server through the LoginApi supplied by the
  * hosting activity. A successful reply is copied into a SmartUser and stored with
  * UserSessionManager. The user then goes either to the location screen or to the dashboard,
  * depending on the Android version and whether location permissions are granted. Control runs in
@@ -68,7 +69,7 @@
 
     lateinit var myView: View
     /**
-     * Normalised identifier set by the login click after validation: the last 10 characters for
+     * Normalised identifier set by the login click once both fields are valid: the last 10 characters for
      * phones, lowercase text for emails. signIn reads it with !!, so signIn must not run before a
      * click has set it.
      */
@@ -107,8 +108,17 @@
         val view = inflater.inflate(R.layout.fragment_login, container, false)
         myView = view
         val tieEmail = view.findViewById<AppCompatEditText>(R.id.tieEmail)
-        tieEmail.addTextChangedListener(object : TextWatcher {
+        val tiePassword = view.findViewById<AppCompatEditText>(R.id.tiePassword)
+        // Rechecks a field only while it shows an error, so the message follows the text and goes
+        // away once the text is valid. Nothing is marked before the first login click.
+        val recheckWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (tieEmail.error != null) {
+                    tieEmail.error = findEmailPhoneError(tieEmail.text.toString().trim())
+                }
+                if (tiePassword.error != null) {
+                    tiePassword.error = findPasswordError(tiePassword.text.toString().trim())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -116,7 +126,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
+        }
+        tieEmail.addTextChangedListener(recheckWatcher)
+        tiePassword.addTextChangedListener(recheckWatcher)
         val imgBackToggleMenu = view.findViewById<ImageView>(R.id.img_back_toggle_menu)
         imgBackToggleMenu.setImageResource(R.drawable.ic_back_button)
         imgBackToggleMenu.setOnClickListener(object : View.OnClickListener {
@@ -140,87 +152,32 @@
         btLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // The clicked view is never null here, so the !! holds; hiding the keyboard first
-                // keeps prompts from appearing behind it.
+                // keeps prompts and field messages from appearing behind it.
                 hideKeyboard(p0!!)
-                val tieEmail = view.findViewById<AppCompatEditText>(R.id.tieEmail)
                 val tieEmailString = tieEmail.text.toString()
                 val tieEmailTrimmedString = tieEmailString.trim()
 
-                val isValidPhone: Boolean
-                // Validation order is empty, then phone, then email, then password. Each failure
-                // shows one prompt and returns before any token or network work starts.
-                if (tieEmailTrimmedString.isEmpty()) {
-
-                    Common.Prompt.showOk(
-                        activity!!,
-                        "Tasty Bites Alert!",
-                        "Email or Phone Number required",
-                        R.string.prompt_ok_text,
-                        Common.Prompt.OnClickListener { }
-                    )
+                val isValidPhone = tieEmailTrimmedString.isNotEmpty() &&
+                    Validator.ishavePlusAndPhoneNumber(tieEmailTrimmedString)
+                if (isValidPhone) {
+                    val checkedPhoneNumber = normalisePhone(tieEmailTrimmedString)
+                Log.e("@@alexNumber","==>" + checkedPhoneNumber)
+                }
+
+                // Both fields are checked before returning, so one click shows everything that has
+                // to be corrected. A valid field gets null, which clears its earlier message.
+                // The password is trimmed here and again in signIn, so the value validated is the
+                // value sent.
+                val emailPhoneError = findEmailPhoneError(tieEmailTrimmedString)
+                val passwordError = findPasswordError(tiePassword.text.toString().trim())
+                tieEmail.error = emailPhoneError
+                tiePassword.error = passwordError
+                if (emailPhoneError != null || passwordError != null) {
+                    // A message opens when its field has focus, so the first faulty field takes
+                    // it. No token or network work starts.
+                    val firstFaultyField = if (emailPhoneError != null) tieEmail else tiePassword
+                    firstFaultyField.requestFocus()
                     return
-                } else if (Validator.ishavePlusAndPhoneNumber(tieEmailTrimmedString)) {
-                    var checkedPhoneNumber=tieEmailTrimmedString
-                    // At most one leading prefix is removed: either a "+" or a single "0", never
-                    // both.
-                    if (tieEmailTrimmedString.startsWith("+")) {
-
-                        checkedPhoneNumber = tieEmailTrimmedString.removePrefix("+")
-
-                    } else if (tieEmailTrimmedString.startsWith("0")) {
-
-                        checkedPhoneNumber = tieEmailTrimmedString.removePrefix("0")
-                    }
-                    // keep only the last 10 digits of the number
-                    if (checkedPhoneNumber.length > 10) {
-                        checkedPhoneNumber = checkedPhoneNumber.substring(checkedPhoneNumber.length - 10)
-
-                    }
-                Log.e("@@alexNumber","==>" + checkedPhoneNumber)
-
-                    isValidPhone=true
-                    // Checks the stripped number, not the raw input, so a leading "+" or "0" never
-                    // reaches the Validator.
-                    if (!Validator.isValidPhone(checkedPhoneNumber, false)) {
-
-                        Common.Prompt.showOk(
-                            activity!!,
-                            "Tasty Bites Alert!",
-                            getString(R.string.phone_number_label) + " Invalid",
-                            R.string.prompt_ok_text,
-                            Common.Prompt.OnClickListener { }
-                        )
-                        return
-                    }
-                    else if (checkedPhoneNumber.length < 10) {
-                        Common.Prompt.showOk(
-                            activity!!,
-                            "Tasty Bites Alert!",
-                            "${getString(R.string.phone_number_label)} should be at least 10 digits.",
-                            R.string.prompt_ok_text,
-                            Common.Prompt.OnClickListener { }
-                        )
-                        return
-                    }
-
-                }
-                else {
-
-                    // The email branch leaves isValidPhone false, so the final value is taken from
-                    // the lowercase text instead of the last 10 characters.
-                    isValidPhone=false
-                    if (!Validator.isValidEmail(tieEmailTrimmedString, false)) {
-
-                        Common.Prompt.showOk(
-                            activity!!,
-                            "Tasty Bites Alert!",
-                            "Incorrect Email",
-                            R.string.prompt_ok_text,
-                            Common.Prompt.OnClickListener { }
-                        )
-                        return
-                    }
-
                 }
 
 
@@ -235,35 +192,6 @@
 
                 }
 
-                val tiePassword = view.findViewById<AppCompatEditText>(R.id.tiePassword)
-                val tiePasswordString = tiePassword.text.toString()
-                val tiePasswordTrimmedString = tiePasswordString.trim()
-                // The password is trimmed here and again in signIn, so the value validated is the
-                // value sent.
-                if (tiePasswordTrimmedString.isEmpty()) {
-
-                    Common.Prompt.showOk(
-                        activity!!,
-                        "Tasty Bites Alert!",
-                        "Password required",
-                        R.string.prompt_ok_text,
-                        Common.Prompt.OnClickListener { }
-                    )
-                    return
-                }
-                else if (!Validator.isValidPassword(tiePasswordTrimmedString,false)){
-
-                    Common.Prompt.showOk(
-                        activity!!,
-                        "Tasty Bites Alert!",
-                        "Password should be 8 characters long with one upper case along with number",
-                        R.string.prompt_ok_text,
-                        Common.Prompt.OnClickListener { }
-                    )
-                    return
-                }
-
-
                 // Sign-in is not called directly; it waits for the push token, whose callback
                 // decides when signIn runs.
                 fetchToken()
@@ -312,6 +240,54 @@
         // dismissed.
         val imm = view.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Strips the prefix of a phone number and keeps at most its last 10 characters.
+     */
+    private fun normalisePhone(phone: String): String {
+        var checkedPhoneNumber = phone
+        // At most one leading prefix is removed: either a "+" or a single "0", never both.
+        if (phone.startsWith("+")) {
+            checkedPhoneNumber = phone.removePrefix("+")
+        } else if (phone.startsWith("0")) {
+            checkedPhoneNumber = phone.removePrefix("0")
+        }
+        return checkedPhoneNumber.takeLast(10)
+    }
+
+    /**
+     * Returns the message for a trimmed email or phone number, or null when it is valid. The order
+     * is empty, then phone, then email.
+     */
+    private fun findEmailPhoneError(emailPhone: String): String? {
+        if (emailPhone.isEmpty()) {
+            return "Email or Phone Number required"
+        } else if (Validator.ishavePlusAndPhoneNumber(emailPhone)) {
+            // Checks the stripped number, not the raw input, so the removed "+" or "0" never
+            // reaches isValidPhone.
+            val checkedPhoneNumber = normalisePhone(emailPhone)
+            if (!Validator.isValidPhone(checkedPhoneNumber, false)) {
+                return getString(R.string.phone_number_label) + " Invalid"
+            } else if (checkedPhoneNumber.length < 10) {
+                return "${getString(R.string.phone_number_label)} should be at least 10 digits."
+            }
+        } else if (!Validator.isValidEmail(emailPhone, false)) {
+            return "Incorrect Email"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for a trimmed password, or null when it is valid.
+     */
+    private fun findPasswordError(password: String): String? {
+        if (password.isEmpty()) {
+            return "Password required"
+        } else if (!Validator.isValidPassword(password, false)) {
+            return "Password should be 8 characters long with one upper case along with number"
+        }
+        return null
     }
 
     // Set when the push token arrives while the screen is stopped; the sign-in then runs on start.
